The ID region editor should only allow an ID to be read from a photo the user can actually see. Today "Read the ID" is active before the photo has loaded, so a box nobody has placed can be sent off. A photo that can't be decoded leaves a blank area with no explanation and the button still active, and switching to another photo keeps the previous picture up until the new one is ready. Show that loading is under way, say when a photo can't be opened, never show another file's picture, and keep the button disabled until the right photo is displayed.

The editor decodes its photo in the background and holds the result in base, which is null until a bitmap arrives. The drawing area only does something when base is non-null, through base?.let, while the "Read the ID" button calls onConfirm(box) with no condition at all. So the two halves of the screen disagree about whether there is a photo: one draws nothing, the other happily confirms a region on it.

There are two more faults in the same state. First, null has two meanings: decoding is still running, or decoding has finished without a bitmap. The screen can't tell them apart, so a file that can't be decoded looks like a load that never ends. Second, produceState takes file as a key, but that key only restarts the producer. The state object itself is remembered without it, so the old value survives until the producer assigns a new one. If the editor stays in composition while file changes, the previous bitmap remains on screen and still counts as loaded.

Take a file for which baseThumbnail gives null. Under the present lines base goes from null to null, the area stays empty, and a press on the button runs onConfirm with whatever box the editor holds. With the new state, decodeFailed becomes true once the decode returns, the area says the photo can't be opened, and the button stays disabled because base is null. Cancel keeps working in both cases, so the user is never stuck.

Now take photo A, already decoded, followed by a switch to photo B. At present base still holds A's bitmap while B decodes, so A is drawn and the button would confirm a region meant for B. Simply writing null at the top of the producer would nearly fix that, but the producer runs as an effect after composition, so A could still appear for one pass. Holding base in remember(file) gives a fresh null in the very composition that first sees B, which is why I prefer it and move the decoding into a LaunchedEffect with the same key.

That effect keeps the existing behaviour where it matters: the work still runs on Dispatchers.IO, still uses maxDim, and still restarts for a new file. When the key changes, the running coroutine is cancelled, and withContext does not deliver its result afterwards, so a slow decode of A can't overwrite B. Keying the failure flag on file as well means a bad photo doesn't leave its message behind for the next one.

For the drawing area I read base into a local value, since a delegated variable can't be smart-cast, and branch three ways: the photo with its box, the message, or a spinner. CircularProgressIndicator and Text already belong to the Material library in use here, and both are white because the text and spinner sit on a dark background. The layout calculation and the canvas call stay as they are inside the first branch. I considered hiding the button instead of disabling it, but then the bottom row would shift when the photo appears, just as someone may be reaching for it.

One thing still has to be checked: baseThumbnail probably signals an unreadable file by returning null. If it can throw instead, the exception leaves the effect just as it leaves the producer today, and the message is not reached. I don't want to swallow exceptions on a guess, so I leave that alone.

A test should pin down the button's enabled state in each phase: disabled with a spinner before the bitmap arrives, enabled once it is drawn, and disabled with the message when decoding yields nothing. A further case should change file after a successful load and assert that the button is disabled straight away, then enabled again when the second photo is ready. The confirmed value should still be the box as it stands at the moment of the press.

@@ -34,8 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -93,10 +93,17 @@
     val maxDim = with(density) { maxOf(screen.screenWidthDp, screen.screenHeightDp).dp.roundToPx() }
         .coerceIn(800, 1600)
 
-    // The value is null until decoding finishes. Decoding runs on the IO dispatcher, and a new
-    // file restarts it.
-    val base by produceState<Bitmap?>(null, file) {
-        value = withContext(Dispatchers.IO) { baseThumbnail(file, maxDim) }
+    // Null until this file's photo is decoded, and still null when it can't be; decodeFailed tells
+    // the two apart. Like the box, both are keyed on the file, so a new file never shows the
+    // previous photo.
+    var base by remember(file) { mutableStateOf<Bitmap?>(null) }
+    var decodeFailed by remember(file) { mutableStateOf(false) }
+
+    // Decoding runs on the IO dispatcher, and a new file restarts it.
+    LaunchedEffect(file) {
+        val decoded: Bitmap? = withContext(Dispatchers.IO) { baseThumbnail(file, maxDim) }
+        base = decoded
+        decodeFailed = decoded == null
     }
 
     // Full-screen dialog that draws behind the system bars and ignores taps outside.
@@ -133,10 +140,11 @@
                 )
             }
             // The photo with its box, in the space between the title row and the buttons, fitted
-            // at the photo's own aspect ratio with the margin around it. Nothing is drawn until
-            // the photo has loaded.
+            // at the photo's own aspect ratio with the margin around it. A spinner takes its
+            // place while the photo loads, and a message when it can't be opened.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                base?.let { image ->
+                val image = base
+                if (image != null) {
                     val margin = 28.dp
                     val aspect = image.width.toFloat() / image.height
                     val photoW = minOf(maxWidth - margin * 2, (maxHeight - margin * 2) * aspect).coerceAtLeast(1.dp)
@@ -147,6 +155,15 @@
                         margin = margin,
                         modifier = Modifier.size(photoW + margin * 2, photoW / aspect + margin * 2),
                     )
+                } else if (decodeFailed) {
+                    Text(
+                        "This photo can't be opened, so the ID can't be marked on it.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White,
+                        modifier = Modifier.padding(horizontal = 28.dp),
+                    )
+                } else {
+                    CircularProgressIndicator(color = Color.White)
                 }
             }
             Surface(color = MaterialTheme.colorScheme.surface) {
@@ -156,8 +173,11 @@
                 ) {
                     TextButton(onClick = onCancel) { Text("Cancel") }
                     // The box confirmed is whatever the last drag reported, not the starting
-                    // value.
-                    Button(onClick = { onConfirm(box) }) {
+                    // value. There is nothing to confirm until the photo is on screen.
+                    Button(
+                        onClick = { onConfirm(box) },
+                        enabled = base != null,
+                    ) {
                         Text("Read the ID")
                     }
                 }
